A portfolio entry loses its expert information whenever it is passed through a Parcel. This happens when it is handed to another screen or restored from saved state. Every other field comes back, including the numeric expertId. expertInfo always comes back null, even when it was set before the entry was written. Screens that receive a portfolio list then have no expert details for any entry and may fail on the missing object. An entry rebuilt from a Parcel should carry the same expert information it was written with, and an entry that had none should still come back with none.

Right now the Parcel round trip for this class covers seventeen values. writeToParcel finishes with expertId, status and recommendTitle, and the Parcel constructor reads those same three last. Nothing in either method touches expertInfo. The field comment says so directly: it is not initialized and not written to the Parcel, so it stays null unless setExpertInfo is called on that very instance. Any instance produced by CREATOR.createFromParcel therefore has a null expertInfo, whatever the sender held.

That is a real defect, not only a documented limitation. The class exists to cross component boundaries. It is held in lists such as the combinationList field of CombinationList, and SearchChatListVO accepts a List of these entries through setCombinationList. When such a list is parcelled, every entry arrives with its expert object stripped. A receiving screen that calls getExpertInfo gets null. Code that reads through it without checking will throw, and code that does check will show the entry with no expert at all.

Take an entry with title "Alpha", expertId 7 and expertInfo set to an ExpertVO describing that expert. Today, after writeToParcel and createFromParcel, the copy has title "Alpha" and expertId 7, but getExpertInfo() returns null. Once expertInfo is parcelled, the copy returns a rebuilt ExpertVO with the same content. How faithful that rebuilt object is depends on how ExpertVO parcels itself. Now take an entry whose expertInfo was never set. Today the copy has null. Afterwards a null marker is written and read back, so the copy still has null. Nothing changes for that case.

The fix is to write expertInfo in writeToParcel and read it back in the Parcel constructor at the same position. I put it at the very end, after recommendTitle. The other seventeen values then keep their exact positions. The comments that explain the ordering stay valid, and anyone comparing the two methods sees the new value as a clean addition rather than a shuffle. The Parcel constructor's comment already stresses that swapping two reads of different types misaligns everything after them. Appending is the placement that cannot disturb an existing pair.

The nearby code suggests an obvious alternative: do for expertInfo what is done for recommendedStock. That means writeParcelable with flags, and readParcelable with the nested class's loader. I am choosing writeValue and readValue instead, for two reasons. First, readParcelable is generic with a Parcelable bound, so assigning its result to an ExpertVO field only compiles if ExpertVO implements Parcelable. ExpertVO is probably Parcelable like the other VO classes in this package, but that still has to be checked. writeValue accepts any Object and readValue returns Object, so with a cast the code compiles either way. At runtime it handles a Parcelable ExpertVO through its CREATOR and a Serializable one through serialization.

Second, writeValue writes a type tag before the payload, and a null reference is written as an explicit null value. readValue turns that back into null. So an entry with no expert round-trips to an entry with no expert. The cost is a few extra bytes per entry for the tag and, in the Parcelable case, the class name. For a list-sized payload that is negligible.

The one case writeValue cannot handle is an ExpertVO that is neither Parcelable nor Serializable. Parcel then throws a RuntimeException at write time, saying it is unable to marshal the value. That would surface the first time an entry with a non-null expert is parcelled, so it is not a silent failure. Still, confirming what ExpertVO implements is a precondition for this fix. If it turns out to be Parcelable, switching later to the typed readParcelable pair would also be an option.

For reading, readValue needs a class loader that can find ExpertVO's class and its CREATOR. I pass ExpertVO.class.getClassLoader(), mirroring how recommendedStock is read with SearchStockListVO.class.getClassLoader(). Passing null would use the framework loader, which would not find an application class when the Parcel crosses into a context with a different default loader.

I also considered whether this changes a stored format that saved data depends on. Parcel contents are meant for in-process and IPC transport, not long-term storage. Saved instance state is rebuilt with the same build of the class that wrote it. So appending a value does not break any persisted data. The wire layout for the first seventeen values is byte-for-byte what it is today.

Several comments become false and need mending. The class comment says writeToParcel emits seventeen values and that expertInfo is not among them. It should say eighteen and explain that expertInfo travels last via writeValue. The field comment on expertInfo should say that it stays null on a fresh instance until set, but that an unparcelled instance carries whatever the sender had. The Parcel constructor's comment lists the tail order as expertId, status and recommendTitle, and has to end with expertInfo. The writeToParcel comment should keep its advice to keep both methods in step. It should also warn that future fields go after expertInfo, or in a matching position in both methods. setExpertInfo gains a short note that null is accepted and survives parcelling as null.

I leave the expertId comment as it is. expertId is still written as a long right after lastFiveDayIncomeRange, so that statement holds. I am not trying to reconcile expertId with any id inside expertInfo. I do not know ExpertVO's fields, and the two values are set independently today. Parcelling both as they are preserves whatever relationship the sender had. I also leave recommendedStock's handling untouched. Its null-after-unparcel behaviour is a separate matter from the lost expert data.

Callers are unaffected at the source level. No public name changes, the constructors keep their signatures, and the getters and setters behave the same on live instances. A List of these entries held by CombinationList, or passed to SearchChatListVO.setCombinationList, compiles and works as before. The only observable difference is that entries coming out of a Parcel now have getExpertInfo return the expert instead of null.

A test should pin down the round trip in both cases. Write an entry with expertInfo set, a distinctive recommendTitle and an expertId, then rebuild it via CREATOR after resetting the data position. Assert that expertInfo is non-null and matches the original on the fields ExpertVO exposes. Assert that recommendTitle, status and expertId are unchanged, so the appended value has not shifted the earlier ones. A second case writes an entry without expertInfo and asserts it comes back null. After each createFromParcel, the test should also check that the Parcel's data position equals its data size, proving the reader consumed exactly what the writer produced. A third case parcels a typed list of two entries, one with an expert and one without, and checks that each entry keeps its own expertInfo.

@@ -2,9 +2,11 @@
  * A portfolio list entry whose fields are private behind getters and setters, except expertId,
  * which is public. The income ranges for today and since inception are doubles, while the other
  * rates and indexes are strings that default to "0.00". Instances cross component boundaries as
- * Parcelable objects. writeToParcel emits seventeen values and the public Parcel constructor reads
+ * Parcelable objects. writeToParcel emits eighteen values and the public Parcel constructor reads
  * them back in the same order, which differs from the order the fields are declared in. expertInfo
- * is not among those values, so an instance read from a Parcel has it null.
+ * is the last of those values. It is written with writeValue, so a missing expert travels as a null
+ * marker and an instance read from a Parcel carries the same expert information it was written
+ * with.
  */
 package torritec.com.easestock.model;
 
@@ -43,8 +45,9 @@
     private SearchStockListVO recommendedStock = new SearchStockListVO(); // 推荐股票
     private String moneyRate = "0.00"; // 换手率
     /**
-     * Not initialized and not written to the Parcel, so it stays null unless setExpertInfo is
-     * called on this instance.
+     * Not initialized, so it is null on a fresh instance until setExpertInfo is called. It is
+     * written to the Parcel as the last value, so an instance read from a Parcel holds whatever
+     * the sender held, including null.
      */
     private ExpertVO expertInfo; //专家信息
 
@@ -65,8 +68,8 @@
     /**
      * The reads follow writeToParcel. lastTwentyDayIncomeRange is read before isFollowing and
      * recommendedStock, and lastFiveDayIncomeRange comes only after moneyRate, followed by
-     * expertId, status and recommendTitle. Swapping two reads of different types, such as a
-     * readString and a readInt, misaligns every read after them.
+     * expertId, status, recommendTitle and finally expertInfo. Swapping two reads of different
+     * types, such as a readString and a readInt, misaligns every read after them.
      */
     public CombinationListVO(Parcel in) {
         combinationId = in.readLong();
@@ -87,6 +90,8 @@
         expertId = in.readLong();
         status = in.readInt();
         recommendTitle = in.readString();
+        // Written last with writeValue; needs ExpertVO's class loader to rebuild the nested object.
+        expertInfo = (ExpertVO) in.readValue(ExpertVO.class.getClassLoader());
     }
 
     public double getDailyIncomeRange() {
@@ -212,6 +217,10 @@
         return expertInfo;
     }
 
+    /**
+     * Accepts null. writeValue then writes a null marker, and readValue returns null on the other
+     * side.
+     */
     public void setExpertInfo(ExpertVO expertInfo) {
         this.expertInfo = expertInfo;
     }
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. Keep both methods in step when adding
-     * fields.
+     * Writes in the order the Parcel constructor reads, ending with expertInfo. Keep both methods
+     * in step when adding fields, and append new values after expertInfo in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +269,7 @@
         dest.writeLong(expertId);
         dest.writeInt(status);
         dest.writeString(recommendTitle);
+        dest.writeValue(expertInfo);
     }
 
     /**
